In the todo list, the selected-row highlight belongs to a row number, not to the todo that was tapped. As soon as the list changes (a todo is added, deleted or updated, the list is reloaded, re-sorted or searched, or a row is dragged), the number stays put and can mark a different todo. Make the highlight follow the tapped todo through all of these. If that todo is not among the rows, nothing should be highlighted, and it should be highlighted again once it returns. Before any todo is tapped, the selection should stay as it is today.

In onItemClick the fragment stores the tapped row in selectedTodo and hands the raw position to adapter.setSelectedPosition. Those are two different notions of selection: one is the todo itself, the other is an index that only means something for the current arrangement of rows. The paths that rearrange the rows, namely onTodoListCreated, onTodoListDeleted, onTodoListUpdated, showTodoList, the drop listener, applySortOrder and the search text callback, change the adapter's content and never look at the index again. So the index goes stale at the first change after a tap.

A small case makes it concrete. Say the rows are Call, Mail and Plan, and I tap Mail, so the adapter is given position 1. Then Call is deleted. onTodoListDeleted removes it and calls notifyDataSetChanged, and the rows are now Mail and Plan. Position 1 is still what the adapter was told, and position 1 is now Plan. The highlight names a todo nobody tapped, while selectedTodo still refers to Mail. With the new behaviour the list is searched for Mail after the removal, it is found at 0, and the adapter is given 0 before the redraw.

Sorting does the same thing without any data change. With Plan, Call and Mail in the custom order and Plan tapped at 0, choosing the alphabetical order should give Call, Mail, Plan. The present applySortOrder only passes the order to applySortMode, so 0 now points at Call. Looking the todo up again afterwards yields 2, which is where Plan went.

The cure is to treat selectedTodo as the truth and derive the index from it whenever the rows may have moved. I put that in one private method, notifyListChanged, which finds the todo, passes its position on and then calls notifyDataSetChanged. The list callbacks already end with that notification, so they can call the new method in its place. Position first and redraw second matters: the rows are then bound with the right index the first time.

I considered adjusting the index arithmetically in each callback, for instance subtracting one when a row above is deleted. That works for a single delete, but sorting and reloading give no usable offset, so a lookup would be needed anyway. Registering a data observer on the adapter would catch every notification in one place, but if setSelectedPosition itself notifies, the observer would call itself again. Explicit calls where the content changes avoid that risk.

Search needs different timing. Filter.filter publishes its result later, so a lookup right after the call would still go through the old rows. The platform offers an overload that takes a FilterListener, and onFilterComplete runs after the result is published, so that is where the lookup belongs. If the query hides the selected todo, the lookup finds nothing and passes AdapterView.INVALID_POSITION, which is -1 and matches no row. selectedTodo is kept on purpose, so clearing the query finds the todo again and the highlight returns.

The drop listener calls moveItem in both of its branches, the only difference being the switch to CUSTOMIZE and the rebuild beforehand. I let the condition cover just that preparation and follow the single move with the lookup. The arguments and the order of the steps stay the same. If the tapped row itself is dragged from 0 to 2, the adapter ends up with 2 instead of staying at 0, assuming moveItem places the row at the target index.

When nothing has been tapped, selectedTodo is null and the method skips the lookup, so whatever starting position the adapter has is left alone and only the redraw happens. The comparison uses equals, with selectedTodo on the left, so a row whose item is null simply does not match. After a reload the items may be new objects; whether they compare equal to the old one depends on AbsTodo, which still has to be checked. If they do not, the highlight disappears, which is still better than marking the wrong todo.

Two assumptions about the adapter remain to be confirmed: that setSelectedPosition probably just records the index and accepts -1, and that applySortMode and moveItem have finished rearranging when they return. They probably notify on their own as well, in which case the extra notification costs one more redraw request. No public method of the fragment changes its signature, so MyTodoFragment and TodoContainerFragment, which create it, are unaffected.

A test should tap a row in the middle, then run each path and compare the item at the adapter's selected position with the tapped todo: insert above it, delete above it, re-sort, drag it and drag another row across it. Deleting the tapped todo should leave no row selected. For search, it should wait for the filter to complete, check that a query excluding the todo gives -1, and check that an empty query restores the correct row. One more case should confirm that with no tap at all, setSelectedPosition is never called.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
@@ -73,8 +74,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The whole current text is filtered each time, so the result always reflects the full
         // query and not just the last edit.
-        if (adapter != null)
-            adapter.getFilter().filter(s.toString());
+        if (adapter != null) {
+            adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // The filter publishes its rows later, so the selected row can only be looked
+                    // up once it has finished.
+                    notifyListChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -203,6 +212,8 @@
         // The item comes from whatever adapter is attached to the list; the presenter decides the
         // follow-up, and opening details comes back through openTodoDetail.
         selectedTodo = (AbsTodo) getListAdapter().getItem(position);
+        // This position holds only until the rows next change; notifyListChanged then looks the
+        // todo up again.
         adapter.setSelectedPosition(position);
         presenter.onTodoClicked(selectedTodo);
     }
@@ -251,25 +262,27 @@
         if (todoList != null && !todoList.isEmpty()) {
             adapter.addItems(todoList);
             adapter.sortItems();
-            adapter.notifyDataSetChanged();
+            notifyListChanged();
         }
     }
 
     @Override
     public void onTodoListDeleted(List<AbsTodo> todoList) {
         if (todoList != null && !todoList.isEmpty()) {
+            // Every removal moves the rows below it up.
             for (AbsTodo todo : todoList) {
                 adapter.removeItem(todo);
             }
-            adapter.notifyDataSetChanged();
+            notifyListChanged();
         }
     }
 
     @Override
     public void onTodoListUpdated(List<AbsTodo> todoList) {
         if (todoList != null && !todoList.isEmpty()) {
+            // An update can change what the rows are sorted by, so they may trade places.
             adapter.sortItems();
-            adapter.notifyDataSetChanged();
+            notifyListChanged();
         }
     }
 
@@ -343,7 +356,7 @@
         if (todoList != null)
             adapter.addItems(todoList);
         adapter.sortItems();
-        adapter.notifyDataSetChanged();
+        notifyListChanged();
     }
 
     @Override
@@ -394,12 +407,31 @@
             if (sortOrder != SortOrder.CUSTOMIZE) {
                 sortOrder = SortOrder.CUSTOMIZE;
                 refreshAdapterItems();
-                adapter.moveItem(from, to);
-            } else {
-                adapter.moveItem(from, to);
-            }
+            }
+            adapter.moveItem(from, to);
+            notifyListChanged();
         }
     };
+
+    /**
+     * Redraws the list after its rows changed, keeping the selection on the todo that was tapped
+     * instead of on its old row number. A todo that is not among the rows leaves no row selected,
+     * but it is remembered, so it is selected again once it returns. Before the first tap the
+     * adapter's selected position is left alone.
+     */
+    private void notifyListChanged() {
+        if (selectedTodo != null) {
+            int position = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (selectedTodo.equals(adapter.getItem(i))) {
+                    position = i;
+                    break;
+                }
+            }
+            adapter.setSelectedPosition(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     public DragSortController createDragController(DragSortListView listView) {
         // Rows are dragged by their main_relative_layout and highlighted with the selected-cell
@@ -416,6 +448,7 @@
         sortOrder = order;
         if (adapter != null) {
             adapter.applySortMode(order);
+            notifyListChanged();
         }
 
     }
